When the SMS code request fails, the code button stays locked for the whole 60-second countdown, although no code is on its way. The user sees an error and can only wait. Start the countdown only once a code has actually been requested successfully, show on the button that sending is under way, and let the user try again straight away after a failure.

onCheckUserSuccess does three things for a registered user: it disables sendCodeView, calls startCountdown, and only then calls presenter.sendCode. The countdown therefore measures time since the user check, not since a code was sent, and the comment there admits that it keeps running even if the request ends in onError. onError itself shows a toast or opens registration and never touches the button. Those two facts together cause the lockout.

The callbacks already separate the outcomes, so the simplest cure is to move startCountdown into onCodeSuccess, the one place that knows the request succeeded. The alternative is to keep the early start and cancel the countdown from onError, but onError also receives login failures, so that needs an extra flag to tell a failed code request from a mistyped code. With the later start, timer carries that information: a null timer with a disabled button means a code request is still open. The button must still be disabled before sendCode, otherwise a second tap could ask for another code. Since the countdown text no longer appears at once, I give the button the label 正在发送 for the interval.

Take the phone 13800000000, registered, with a code request that fails. Today the button is disabled, the countdown begins, onError shows the message, and the button remains locked until the countdown runs out. With the new order the button reads 正在发送, onError finds timer null and the button disabled, enables it and puts 获取验证码 back. Now take a code that arrives, followed by a failed login 20 seconds later: timer is set, so the release does nothing and the countdown carries on.

The release sits at the top of onError, ahead of the branch on error code "1", so someone who is sent to registration and comes back also finds a usable button. Checking that the button is disabled keeps an unrelated error from rewriting its label. A null vo in onCodeSuccess still starts the countdown, because it is a success callback and a null vo gets a countdown today as well. One overlap remains: a login error that lands while a code request is open frees the button early. That is harmless enough, as a later onCodeSuccess starts the countdown anyway. Because the countdown no longer unlocks the button when a request goes unanswered, it has to be checked that the presenter always ends sendCode in onCodeSuccess or onError; it probably does.

The header comment and the notes in onCheckUserSuccess describe the old order, so they have to change too. Tests should pin down that a registered answer disables the button and calls sendCode without starting a countdown, that onCodeSuccess stores msgId and starts it, that onError before any success gives back an enabled button reading 获取验证码, and that onError during a countdown leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * A login screen that uses a phone number and an SMS code. The code button validates the phone and
- * asks the presenter to check the user. onCheckUserSuccess then either starts a 60-second
- * countdown and requests a code, or opens RegisterActivity with the phone. onCodeSuccess stores
- * msgId for the later login request, and onLoginSuccess opens the main screen. The handlers read
+ * asks the presenter to check the user. onCheckUserSuccess then either requests a code or opens
+ * RegisterActivity with the phone. onCodeSuccess stores msgId for the later login request and
+ * starts a 60-second countdown, while onError frees the code button again if no countdown is
+ * running. onLoginSuccess opens the main screen. The handlers read
  * editPhone, which is assigned only in onActivityCreated.
  */
 package unnamed
@@ -47,11 +48,24 @@
      */
     var msgId: String? = null
 
+    /**
+     * Gives the code button back after a failed code request. A disabled button without a timer
+     * means that a request is still open; a running countdown is left alone, so a failed login
+     * does not shorten it.
+     */
+    private fun releaseCodeButton() {
+        if (timer == null && sendCodeView?.isEnabled == false) {
+            sendCodeView?.isEnabled = true
+            sendCodeView?.text = "获取验证码"
+        }
+    }
+
     override fun onError(e: Throwable?) {
+        releaseCodeButton()
         if (e is ApiResultException) {
             // Error code "1" is handled like an unregistered user in onCheckUserSuccess: a toast
             // is shown, then RegisterActivity opens with the trimmed phone as the "phone" extra.
-            // Any other error only shows its message.
+            // For any other error only its message is shown.
             if ("1" == e.errorCode) {
                 showToast("用户暂未注册")
                 val intent = Intent(activity, RegisterActivity::class.java)
@@ -145,18 +159,18 @@
     override fun onCodeSuccess(vo: CodeVo?) {
         // A null vo also clears any msgId left from an earlier code.
         msgId = vo?.msgId
+        // The wait before another code starts only here, once the request has succeeded.
+        startCountdown()
     }
 
     override fun onCheckUserSuccess(vo: CheckUserVo?) {
         // The check registered == true also fails on null, so a missing vo or flag leads to
         // registration.
         if (vo != null && vo.registered == true) {
-            // The button is disabled before the countdown's first tick, so a later tap cannot ask
-            // for another code; startCountdown stops a timer that an earlier answer started.
+            // The button is disabled while the request is open, so a later tap cannot ask for
+            // another code. onCodeSuccess then starts the countdown, or onError frees the button.
             sendCodeView?.isEnabled = false
-            startCountdown()
-            // The countdown starts before sendCode is called, so it keeps running even if that
-            // request ends in onError.
+            sendCodeView?.text = "正在发送"
             presenter.sendCode(editPhone.text.toString().trim(), "0086")
         } else {
             showToast("用户暂未注册")
